The encrypted preference store can only be asked for a value, and get() answers "" both when nothing was ever stored and when the stored value decrypts to an empty string, fails to decrypt, or is an IV entry left behind by remove(). Callers have no way to check whether a key is actually set, or to find out which keys a service holds, without decrypting everything and guessing. The store should be able to say whether a key holds a value, and list the keys of a service, without touching the cipher. IV bookkeeping entries must never appear as keys.

Today the store exposes get, put, remove and clear. get reads the ciphertext under key and returns "" straight away if it is empty or absent. Otherwise it reads the IV under key + "-iv" and returns whatever decrypt produces, mapping null to "". The result is that "" stands for several different states: never written, written as an empty string, or present but not decryptable. A caller that wants to know whether something was stored, for example to decide whether to prompt a user to set up a credential, cannot tell these apart. Every probe of a stored key also costs a decrypt, which may be a keystore operation.

The file has no enumeration of stored keys either. A caller could open the same SharedPreferences file and call getAll(), but then it would see the IV entries mixed in with the real keys and would have to know the "-iv" naming convention to filter them out. remove() deliberately deletes only the value entry and leaves key + "-iv" behind until clear(). A naive listing would therefore also report orphaned IV entries as keys.

I want two read-only queries that work purely on the entry names and never call the cipher: contains(service, key) and keys(service). Neither belongs on PreferenceStore for now. Adding them there would force every other implementation to change, and the caller that builds this store with storageModule.cipher and KEY_NAME keeps compiling unchanged because it only uses the constructor. So they are plain public methods with no @Override.

The question is what counts as "holding a value". put is the only writer, and it always writes the ciphertext and the IV through one editor and commits both with a single apply(). A real value therefore always has both entries. I define a stored key as a name n where both n and n + suffix exist. This rule cleanly drops the IV entries themselves, since "x-iv" is only a key if "x-iv-iv" exists. It also drops the orphan left by remove(): after remove("auth", "token") only "token-iv" remains, "token" is gone, so contains reports false. And "token-iv" does not qualify because "token-iv-iv" does not exist. A user key that happens to end in "-iv", such as "a-iv", is still listed correctly, because put gives it its own "a-iv-iv" entry. The existing clash, where put("a") would overwrite a user value stored as "a-iv", is not something these queries change.

I considered checking just preferences.contains(key) in contains(). That would agree with get() for ordinary keys, but it would answer true for an orphaned IV entry queried by its raw name. Using the same two-entry rule in both methods keeps contains(s, k) equal to keys(s).contains(k), which is the property I would want a test to pin down.

Since keys() has to recognise the IV suffix, the suffix should live in one place rather than as a string repeated in get, put and the new code. I introduce a private constant holding "-iv" and use it for the IV read in get and the IV write in put. The stored names stay exactly as they are, so existing files keep reading back. The comment in get names the constant instead of the literal. The comment on remove() still describes the behaviour correctly, because the suffix value does not change.

Concretely, with service "auth": after put("auth", "token", "") the file has "token" and "token-iv". get("auth", "token") returns "", and so does get("auth", "other"). Under the new methods, contains("auth", "token") is true, contains("auth", "other") is false, and keys("auth") is {"token"}. After remove("auth", "token"), get still returns "" as today, contains is false, and keys("auth") is empty even though "token-iv" is still in the file. After clear("auth"), both are empty as well.

Tests should cover several cases. A key put with an empty value must be reported by contains while get returns "". A removed key must disappear from both queries despite its leftover IV. A key literally named with the suffix must be listed when it was put. Listing must be per service, matching the one-file-per-service layout that clear() relies on. None of these paths should touch the cipher, and a mock EncryptionFacade with no decrypt expectations would confirm that. The keys() result is a fresh HashSet, so callers may modify it without affecting the store.

@@ -16,11 +16,18 @@
 import app.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class EncryptedPreferences implements PreferenceStore {
 
     public final Context context;
     public final EncryptionFacade cipher;
     public final String keyName;
+
+    /** Suffix of the entry that holds the IV for the value stored under the same key. */
+    private static final String IV_SUFFIX = "-iv";
 
     public EncryptedPreferences(@NonNull Context context, @NonNull EncryptionFacade cipher, @NonNull String keyName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +49,35 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether key holds a value for service, without decrypting it. Unlike get(), this
+     * tells an absent key apart from a stored value that decrypts to an empty string. A key counts
+     * only when both its value and its IV entry are present, as put() always writes them together.
+     */
+    public boolean contains(@NonNull String service, @NonNull String key) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences preferences = context.getSharedPreferences(service, Context.MODE_PRIVATE);
+        return preferences.contains(key) && preferences.contains(key + IV_SUFFIX);
+    }
+
+    /**
+     * Lists the keys that hold a value for service, without decrypting anything. IV entries are
+     * left out, and so is an IV entry left behind by remove().
+     */
+    public @NonNull Set<String> keys(@NonNull String service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        SharedPreferences preferences = context.getSharedPreferences(service, Context.MODE_PRIVATE);
+        Map<String, ?> entries = preferences.getAll();
+        Set<String> keys = new HashSet<>();
+        for (String name : entries.keySet()) {
+            if (entries.containsKey(name + IV_SUFFIX)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public @NonNull String get(@NonNull String service, @NonNull String key) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -55,8 +91,8 @@
         if (crypted.length() == 0) {
             return crypted;
         }
-        // the IV is stored next to the encrypted value under key + "-iv"
-        String iv = preferences.getString(key + "-iv", "");
+        // the IV is stored next to the encrypted value under key + IV_SUFFIX
+        String iv = preferences.getString(key + IV_SUFFIX, "");
         if (iv == null) {
             iv = "";
         }
@@ -76,7 +112,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, result.value);
             // Value and IV go through one editor, so apply() commits them together.
-            editor.putString(key + "-iv", result.iv);
+            editor.putString(key + IV_SUFFIX, result.iv);
             editor.apply();
         }
     }
